Scene widget icons can be downloaded several times over, and a failed download is never cleaned up. Today a stored icon record without a file on disk is always treated as stale. That includes an icon whose fetch is still running, so each widget refresh during a download starts another fetch of the same URL. A fetch that fails leaves its record marked as downloading for good. As a result, every later icon-update broadcast waits for the full delay even when nothing is downloading. Icon records should reflect which downloads are actually running, and a failed download should be retried cleanly on the next request.

getIconPath looks up a record by the Base64 MD5 of the URL. When it finds one, only the existence of the file decides what happens. If the file is there, the record becomes DONE. If it is not, the record is removed and downloadIcon creates a fresh DOWNLOADING record and queues a new fetch. downloadIcon deliberately returns before the fetch runs, so in the window between the first request and the PNG being written, the record exists but the file does not. Any call to getBitmap in that window takes the "file missing" branch and starts a second fetch. The widget provider probably calls getBitmap for every item on every redraw, and redraws come from status broadcasts as well as icon updates, so that window is easy to hit.

Take one item whose icon URL is U. The first redraw stores a DOWNLOADING record for U and queues fetch #1. A second redraw arrives before fetch #1 finishes. It finds the record, sees no file, removes the record, stores a new one and queues fetch #2. Both fetches then complete. saveBitmap is synchronized and returns true early when the final file exists, so the second write is skipped. Both callbacks still call markIconDone, saveIconConfig and notifyWidgetUpdate. The work is wasted, and the number of fetches grows with the number of redraws.

The failure side is the mirror image. onFailureImpl, a null bitmap and a failed saveBitmap only log. The record keeps its DOWNLOADING status and stays in iconItems and in the saved config. isAllIconsDone returns false whenever any record is DOWNLOADING. So after one failed icon, every later notifyWidgetUpdate picks the 1000 ms delay even when nothing is actually in flight. The record only goes away if something calls getIconPath for that URL again.

The stored status cannot tell these cases apart. DOWNLOADING read back from preferences after a restart means nothing is running, yet the same value in memory may mean a fetch is in progress. Trusting the status in getIconPath would therefore leave icons stuck forever after a process death mid-download. I keep the rule that a missing file means the record is stale. The one exception is a URL key that this process has a fetch running for, kept in a set that lives only in memory and is guarded by the instance lock. downloadIcon is only reached from the synchronized getIconPath, so adding the key there is safe. The success path removes the key in markIconDone, which is already synchronized and already receives the MD5 key.

For failures I add a synchronized helper. It removes the key from the pending set, drops the matching record from iconItems and saves the config. Dropping the record seems better than keeping it with some other status. The next getIconPath for that URL finds no record and starts a clean download, which is the same retry the current code eventually reaches. isAllIconsDone also stops counting the dead record. The helper removes the record inside the for-each loop and breaks immediately, so no concurrent-modification check is hit. The three failure branches in fetchIcon each call it with the hashed URL, matching how the success branch calls markIconDone.

With the new lines, in the same example, the second redraw finds the record and no file. It sees U's key in the pending set and returns the existing DOWNLOADING record, so getBitmap yields null as before. Only fetch #1 runs. If fetch #1 fails, the record for U is gone, the saved config no longer lists it, and the next redraw queues exactly one new fetch. After a restart the pending set is empty, so a persisted DOWNLOADING record whose file is missing is replaced just as it is today.

The comment in getIconPath says only the existence of the file decides reuse, so it has to describe the in-flight exception. The new set needs HashSet and Set imports. Callers notice nothing at the API level. getBitmap, getIconPath and the broadcast keep their signatures, and the stored JSON format is untouched apart from failed records no longer lingering in it.

A test should call getIconPath twice for the same URL before the fetch completes, and check that the same record comes back and only one fetch is queued. It should also drive onFailureImpl and check that isAllIconsDone becomes true again, and that the next getIconPath queues a new download.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SceneDataManager {
@@ -63,6 +65,13 @@
 
     private List<WidgetItemBean> widgetItems = new ArrayList<>();
     private List<IconPathBean> iconItems = new ArrayList<>();
+
+    /**
+     * MD5 keys of icons whose fetch is running in this process. Kept in memory only, so a
+     * DOWNLOADING status restored from preferences never counts as running. Guarded by this
+     * object's lock.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     /**
      * Starts true. setDataLoading sets it to the opposite of its argument, and setWidgetItems sets
@@ -232,11 +241,12 @@
             iconPathBean = downloadIcon(icon, id);
         } else {
             // Whether the file exists, not the stored status, decides if a record is reused; an
-            // existing file upgrades the record to DONE.
+            // existing file upgrades the record to DONE. A record without its file is replaced by
+            // a new download unless its fetch is still running in this process.
             File cache = new File(iconPathBean.getPath());
             if (cache.exists()) {
                 iconPathBean.setStatus(IconPathBean.STATUS.DONE);
-            } else {
+            } else if (!pendingDownloads.contains(iconPathBean.getIdMd5())) {
                 iconItems.remove(iconPathBean);
                 iconPathBean = downloadIcon(icon, id);
             }
@@ -257,6 +267,7 @@
         final String dir = StorageUtil.getTuyaDeletableCacheDirectory();
         final String filePath = dir + bean.getIdMd5() + ".png";
         bean.setPath(filePath);
+        pendingDownloads.add(bean.getIdMd5());
         TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -292,12 +303,29 @@
      * only the first match is updated.
      */
     private synchronized void markIconDone(String id) {
+        pendingDownloads.remove(id);
         for (IconPathBean iconItem : iconItems) {
             if (iconItem.getIdMd5().equals(id)) {
                 iconItem.setStatus(IconPathBean.STATUS.DONE);
                 break;
             }
         }
+    }
+
+    /**
+     * Forgets a fetch that did not produce a file: the key leaves the running set and the record
+     * is dropped and the config saved, so the next getIconPath starts a clean download and the
+     * record no longer holds isAllIconsDone at false.
+     */
+    private synchronized void dropFailedIcon(String idMd5) {
+        pendingDownloads.remove(idMd5);
+        for (IconPathBean iconItem : iconItems) {
+            if (iconItem.getIdMd5().equals(idMd5)) {
+                iconItems.remove(iconItem);
+                break;
+            }
+        }
+        saveIconConfig();
     }
 
     /**
@@ -342,9 +370,11 @@
                                 notifyWidgetUpdate();
                             } else {
                                 Log.e("SceneDataManager", "load icon fail. save fail. ");
+                                dropFailedIcon(MD5Util.md5AsBase64(url));
                             }
                         } else {
                             Log.e("SceneDataManager", "load icon fail. bitmap fail. ");
+                            dropFailedIcon(MD5Util.md5AsBase64(url));
                         }
                     }
 
@@ -352,6 +382,7 @@
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
                         Log.e("SceneDataManager", "load icon fail.");
+                        dropFailedIcon(MD5Util.md5AsBase64(url));
                     }
                 },
                 CallerThreadExecutor.getInstance());
